Tapping delete on a file in the file manager crashes the app when the file entry has no path, or when the list screen is no longer attached to an activity. Neither case should bring the app down. The file dialog should close, and a missing path should be explained to the user in a short message. Deleting ordinary files must work as it does now.

In the file-manager mode the click handler goes straight to showDeleteDialog and obtains two of its arguments by force. The path comes from bean.absolutePath!!, which the comment above it admits will throw, and the activity comes from fragment.requireActivity(), which throws when the fragment is not attached. Both are evaluated on the main thread inside onClick with nothing around them to catch a failure, so a bad file entry or a late tap ends the whole app instead of just the action.

The two failures need different answers. Without a path there is nothing to delete, but there is still a screen and a user waiting for a response, so I want to cancel the dialog and say that the path could not be obtained and the deletion failed. Without an activity there is no screen to put a message or a delete dialog on, so cancelling the dialog and stopping is all that makes sense. I read both values into locals before the call and leave early if either is null. Wrapping the call in a try/catch would be shorter, but it would also swallow genuine faults raised inside showDeleteDialog and could tell the two cases apart only by exception type.

For the message I use the platform Toast with the activity I have just checked, since that is all it needs. Cancelling the dialog and then showing a toast also matches what the header comment says the permission mode does on a click. The header describes the file-manager click as always opening the delete dialog, which stops being the whole truth, so it has to mention the two early exits.

Take a bean whose absolutePath is null, with the fragment attached. At present the !! raises a NullPointerException before showDeleteDialog is entered; afterwards the dialog is cancelled, the toast appears and the handler returns. With absolutePath "/storage/emulated/0/a.zip" and an attached fragment, showDeleteDialog receives that same path, the same activity and a DialogCancelRefreshAction built from the same dialog and fragment, both before and after. I only treat null as missing: an empty string is passed on today and still will be, because I have no grounds here for deciding what the view model should do with it. If both the activity and the path are missing, the activity check comes first, so no toast is attempted.

FileActionsDialogBinder builds this listener from a dialog, a fileBean and a fragment, and that call needs no change. A test should pin down three things: a null path cancels the dialog, shows the message and never reaches showDeleteDialog; a detached fragment cancels the dialog without throwing; and a normal bean reaches showDeleteDialog with its path while the listener itself leaves the dialog open. The dialog is held as nullable, so the early exits use a safe call and also cope when none was supplied.

@@ -4,12 +4,15 @@
  * in data, so onClick casts them back according to type. In that mode a click cancels the dialog,
  * shows a toast and reports false. The file-manager constructor stores a FileBean and the list
  * fragment, and a click opens the view model's delete dialog for the file's path with a
- * DialogCancelRefreshAction built from the dialog and the fragment.
+ * DialogCancelRefreshAction built from the dialog and the fragment. If the fragment has no activity
+ * or the file has no path, the delete dialog is not opened and the click only cancels the dialog;
+ * for a missing path it also shows a toast that says why nothing was deleted.
  */
 package com.lormetec.unzippackageexperttreasure.module.home
 
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.rainy.dialog.CommonBindDialog
 import com.lormetec.unzippackageexperttreasure.data.bean.FileBean
@@ -60,8 +63,23 @@
                 val fragment = this.fragment as FileManagerListFragment
                 val bean = data as FileBean
 
-                // absolutePath!! throws if the bean has no path.
-                fragment.viewModel.showDeleteDialog(fragment.requireActivity(),bean.absolutePath!!, DialogCancelRefreshAction(dialog, fragment))
+                // The list may already be detached when the click arrives. There is no screen left
+                // for the delete dialog or a message then, so only close the dialog.
+                val activity = fragment.activity
+                if (activity == null) {
+                    dialog?.cancel()
+                    return
+                }
+
+                // A file without a path cannot be deleted; tell the user instead of crashing.
+                val path = bean.absolutePath
+                if (path == null) {
+                    dialog?.cancel()
+                    Toast.makeText(activity, "无法获取文件路径,删除失败", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                fragment.viewModel.showDeleteDialog(activity, path, DialogCancelRefreshAction(dialog, fragment))
 
 
 
